Restoring a weather report from a Parcel crashes when the stored weather type number matches no known type, including the -1 that stands for "no type". Such a report should restore with the snow type, as unknown weather classes already do, so the menu header always has a type to show.

The Parcel constructor reads an int and uses it directly as an index into `WeatherType.values()`. That is fine while the int is the ordinal of an existing constant, but nothing checks it. The writing side uses -1 to mean that there is no type, so the format has a legal value that the reader cannot accept. A parcel written with a different set of constants could also carry a number past the end of the array.

With -1 the present lines evaluate `WeatherType.values()[-1]` and throw an `ArrayIndexOutOfBoundsException`, so the whole object is lost even though `icon` and `t` have already been read. With the range check, -1 gives `WeatherType.SNOW`, and so does something like 99. An input of 0 still gives the first constant, as it does today, because an ordinal within range goes through the same array lookup.

I considered mapping -1 back to null, which would be the literal reverse of what is written. I prefer snow for two reasons. The JSON side already settles on snow for missing or unknown classes, so one rule then covers both ways of building the object. The menu header also calls `toString()` on the result of `getWeatherType()`, so a null would probably just move the failure from unparcelling to drawing the menu. The cost is that a missing type comes back as snow and can no longer be told apart from real snow, which seems acceptable given the existing fallback.

The check goes into a small static helper next to `parseWeatherType`, and the remark about constant order moves there with it, since that requirement still holds: a reordered enum yields a wrong but in-range type, which no bounds check can detect. The int is still read from the same position, so the parcel layout does not change. A test should pin down that -1 and a value equal to the number of constants both give `SNOW`, and that every real ordinal still restores its own constant, especially the last one, where an off-by-one would show.

@@ -64,10 +64,7 @@
         super(in);
         icon = in.readString();
         t = in.readString();
-        // The int is the ordinal written by writeToParcel, so the constant order in WeatherType
-        // must be the same for writer and reader.
-        int readInt = in.readInt();
-        weatherType = WeatherType.values()[readInt];
+        weatherType = weatherTypeFromOrdinal(in.readInt());
     }
 
     @Override
@@ -88,6 +85,17 @@
 
     public WeatherType getWeatherType() {
         return weatherType;
+    }
+
+    // The int is the ordinal written by writeToParcel, so the constant order in WeatherType must
+    // be the same for writer and reader. The writer puts -1 when there is no type; that and any
+    // other value outside the enum fall back to snow, as an unknown class does.
+    private static WeatherType weatherTypeFromOrdinal(int ordinal) {
+        WeatherType[] types = WeatherType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return WeatherType.SNOW;
+        }
+        return types[ordinal];
     }
 
     // Missing or unknown classes fall back to snow
